The push filter screen only lets users change filters one switch at a time. With many magazines, turning all of them on or off takes a tap per row, and each tap sends its own full filter report, so a bulk change produces a run of intermediate updates. Callers should be able to show an optional first row, labelled as they choose through `setMasterSwitchLabel`, that switches every filter at once and sends a single report. That row should appear on only while every filter is enabled. Screens that do not opt in must behave exactly as they do now.

Today the adapter has one kind of row. `getItemCount` returns `pushFilterArray.size()`, and `onBindViewHolder` reads `pushFilterArray.get(position)` directly. Each row's switch listener writes the new `Enabled` value into the shared list and then calls `callupdate`, which turns the whole list into `PushFilterDto` entries and passes them to `listener.onChecked`. Every single toggle therefore sends a full snapshot.

That design is fine for one change and poor for a bulk one. Take three filters that are all enabled, where the user wants all of them off. They tap three rows, and the listener gets three reports in turn: [false, true, true], then [false, false, true], then [false, false, false]. Only the last one reflects what the user wanted. The first two are intermediate states that the callback probably forwards as separate updates. There is also no quicker gesture. The number of taps grows with the number of magazines.

I want an optional master row at adapter position 0. Its label comes from the caller. Its switch shows on only when every filter is enabled. Flipping it sets every filter to the new value and calls `callupdate` once. In the example above the user taps once and the listener gets one report, [false, false, false]. Starting from [true, false, true] the master row shows off, and one tap turns it on and sends [true, true, true].

I considered a public method that switches everything at once and leaving the UI to the screen. That would push the row, its state tracking and the notifications into every caller. The adapter already owns the switch state and the reporting, so the row belongs here. I also want the feature to be opt-in. The fragment and the test construct the adapter with `(activity, list, callback)` and expect one row per filter. So a new public `setMasterSwitchLabel(String)` stores the label and calls `notifyDataSetChanged`, and null removes the row again. No constructor changes, and without a label every count, position and report stays as it is.

The row should not appear when there is nothing to switch. With an empty list, `allEnabled()` is false, so the master row would show off. A tap would then "enable" nothing and send an empty report. So `hasMasterRow()` requires both a label and a non-empty list. `allEnabled()` returns false for an empty list anyway, so it never claims that zero filters are all on.

Positions now have two meanings. I add a `filterIndex(position)` helper that subtracts one when the master row is shown and otherwise returns the position unchanged. The bind path, the switch listener and the click handler all convert through it, so no place reads `pushFilterArray` with a raw adapter position. `getItemCount` adds one for the master row. `getItemViewType` returns `VIEW_TYPE_MASTER` for position 0 when the row is shown, and `VIEW_TYPE_FILTER` otherwise.

I reuse the existing row layout for the master row rather than inventing a new resource, and give it its own view type. A separate type matters because of fonts. The master row takes the bold face from `fontsList[1]` through the already existing `textBold`, when `fontChangeManual` is on and the list has more than one entry. It falls back to the regular face when there is exactly one entry, and sets no face when the flag is off. The recycler pools holders by view type, so a holder styled bold is never reused for a filter row. Filter rows keep their current guard, `fontsList.length > 0`, and only ever get the regular face.

The switch listener has to tell the two kinds of holder apart. Inside the anonymous listener, `getItemViewType()` with no arguments resolves to the holder's own method, which reports the type it was bound with. `getAdapterPosition()` is read once into a local, and `NO_POSITION` still returns early, as before. For a master holder the listener delegates to `onMasterChecked`. That method returns when `isChecked == allEnabled()`. This mirrors the existing guard on filter rows: binding the master row calls `setChecked(allEnabled())`, and that must not count as a user change. Otherwise it writes `isChecked` into every filter, calls `callupdate` once, and calls `notifyItemRangeChanged(1, pushFilterArray.size())` so the visible filter switches redraw.

That notification does not loop back into reports. Each rebound filter row calls `setChecked(mag.Enabled)`. Its listener finds the stored value equal to `isChecked` and returns before `callupdate`. So one master tap gives exactly one call to `listener.onChecked`.

The filter-row path stays almost the same. It compares against the stored value, writes it, and calls `callupdate`. The one addition is that the master row's state can change when a single filter changes. Disabling one filter out of three all-enabled ones has to turn the master switch off. So after the report, if the master row is shown, I call `notifyItemChanged(0)`. When the master row rebinds, its own equality guard stops it from reporting. All of these notifications come from user taps, not from inside a layout pass, because the guards return before any notify when a change comes from binding.

The ordering in the master path is deliberate. The model is written first, then the report goes out, then the filter rows are notified. That matches the existing comment on filter rows: the snapshot already includes the change, and later rebinds show the new state. I update the `callupdate` doc to say that a master toggle also sends one snapshot covering all filters. The class comment now describes the master row and the single report.

Clicks also need attention. `onClick` currently forwards `getAdapterPosition()` unchanged. With a master row that number would be one higher than the filter's index, and a click on the master row itself would point at no filter. So a click on the master row is not forwarded. For filter rows the listener gets `filterIndex(position)`, and `NO_POSITION` still passes through unchanged, as the existing comment promises. Without a master row `filterIndex` is the identity, so current click behaviour is unchanged. I note on the `ItemClickListener` interface that the position is the filter's index in the list.

There is one edge I accept rather than solve. The list is shared with the caller. If the caller flips `Enabled` values without notifying the adapter, the master row can show a stale state until its next bind. A tap then compares against the true model value. If that equals the new switch state, nothing is reported. This is the same contract filter rows already have, and the caller already has to notify after changing the list.

A test should pin down the following. Without a label the item count equals the number of filters, and one toggle sends one full report. With a label and three enabled filters the count is four, the master row binds checked, and switching it off produces exactly one report whose three entries are all false, in list order, with `StoreID` taken from each `Id`. Switching one filter off afterwards leaves the master row unchecked. With a label and an empty list the count is zero. A click on the row at position 1 reaches the click listener as index 0.

@@ -1,10 +1,13 @@
 /*
  * Shows each magazine filter as a row with its name and a switch, and reports switch changes to a
- * PushFilterCallback. The adapter holds the caller's list rather than a copy, so a toggle writes
- * the new Enabled value into that same list before callupdate turns the whole list into
- * PushFilterDto entries for the listener. Binding a row sets the switch from the stored value, and
- * the holder's change listener ignores that case, so only user toggles reach the callback. Row
- * clicks go separately to an optional ItemClickListener.
+ * PushFilterCallback. When a label is set with setMasterSwitchLabel and the list holds at least one
+ * filter, an extra first row with that label switches every filter on or off at once; it shows as
+ * on only while every filter is enabled. The adapter holds the caller's list rather than a copy, so
+ * a toggle writes the new Enabled value into that same list before callupdate turns the whole list
+ * into PushFilterDto entries for the listener, once per toggle even when the master row changes
+ * several filters. Binding a row sets the switch from the stored value, and the holder's change
+ * listener ignores that case, so only user toggles reach the callback. Clicks on filter rows go
+ * separately to an optional ItemClickListener with the filter's index in the list.
  */
 package com.jaldatix.storyboardKIWI.adapters;
 
@@ -43,6 +46,12 @@
     private boolean fontChangeManual = KIWIConstants.FontChangeCore;
     private String[] fontsList = KIWIConstants.FontsListCore;
     private PushFilterCallback listener;
+    /**
+     * Label of the master row. Null leaves the master row out.
+     */
+    private String masterLabel;
+    private static final int VIEW_TYPE_MASTER = 0;
+    private static final int VIEW_TYPE_FILTER = 1;
 
     // data is passed into the constructor
     public PushFilterAdapter(Activity activity, ArrayList<MagazineFilterDto> dataList, PushFilterCallback listener) {
@@ -55,6 +64,39 @@
         this.mInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows a first row with this label whose switch turns every filter on or off at once. Passing
+     * null removes that row again. The row is left out while the list holds no filters.
+     */
+    public void setMasterSwitchLabel(String label) {
+        this.masterLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMasterRow() {
+        return masterLabel != null && !pushFilterArray.isEmpty();
+    }
+
+    // Adapter positions count the master row when it is shown; list indexes do not.
+    private int filterIndex(int position) {
+        return hasMasterRow() ? position - 1 : position;
+    }
+
+    // An empty list is never reported as all enabled.
+    private boolean allEnabled() {
+        for (MagazineFilterDto mag : pushFilterArray) {
+            if (!mag.Enabled) {
+                return false;
+            }
+        }
+        return !pushFilterArray.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMasterRow() && position == 0 ? VIEW_TYPE_MASTER : VIEW_TYPE_FILTER;
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public PushFilterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,7 +123,20 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        MagazineFilterDto mag = pushFilterArray.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_MASTER) {
+            holder.textView.setText(masterLabel);
+            holder.aSwitch.setChecked(allEnabled());
+            Log.d("mytag", "onBindViewHolder: master " + allEnabled());
+            // The master row takes the bold face from index 1 when the font list has one. Its own
+            // view type keeps a bold holder from being reused for a filter row.
+            if (fontChangeManual && fontsList.length > 1) {
+                textBold(holder.textView);
+            } else if (fontChangeManual && fontsList.length > 0) {
+                textRegular(holder.textView);
+            }
+            return;
+        }
+        MagazineFilterDto mag = pushFilterArray.get(filterIndex(position));
         holder.textView.setText(mag.Name);
         holder.aSwitch.setChecked(mag.Enabled);
         Log.d("mytag", "onBindViewHolder: " + mag.Name + " " + mag.Id + " " + mag.Enabled);
@@ -92,10 +147,25 @@
         }
     }
 
+    private void onMasterChecked(boolean isChecked) {
+        // Binding the master row sets it from the filters, which is no change to report.
+        if (isChecked == allEnabled()) {
+            return;
+        }
+        for (MagazineFilterDto mag : pushFilterArray) {
+            mag.Enabled = isChecked;
+        }
+        // One report covers every filter the master row changed. The rebound filter rows find
+        // their stored state unchanged and report nothing.
+        callupdate(pushFilterArray);
+        notifyItemRangeChanged(1, pushFilterArray.size());
+    }
+
     /**
      * Sends every row, not only the changed one. With three filters and the second switched off,
      * the listener gets three PushFilterDto entries, the second with Enabled false. Each entry
-     * copies Enabled and maps the filter's Id to StoreID, keeping list order.
+     * copies Enabled and maps the filter's Id to StoreID, keeping list order. A master row toggle
+     * also sends a single snapshot covering all filters.
      */
     private void callupdate(ArrayList<MagazineFilterDto> mfarray) {
         List<PushFilterDto> magAr = new ArrayList<>();
@@ -113,8 +183,9 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        Log.d("mytag", "getItemCount: " + pushFilterArray.size());
-        return pushFilterArray.size();
+        int count = pushFilterArray.size() + (hasMasterRow() ? 1 : 0);
+        Log.d("mytag", "getItemCount: " + count);
+        return count;
     }
 
 
@@ -131,15 +202,28 @@
             aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Log.e("Adapter", "onCheckedChanged: " + isChecked + " " + getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Log.e("Adapter", "onCheckedChanged: " + isChecked + " " + position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getItemViewType() == VIEW_TYPE_MASTER) {
+                        onMasterChecked(isChecked);
+                        return;
+                    }
+                    MagazineFilterDto mag = pushFilterArray.get(filterIndex(position));
                     // Binding a row sets its stored state, which is no change to report.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION || pushFilterArray.get(getAdapterPosition()).Enabled == isChecked) {
+                    if (mag.Enabled == isChecked) {
                         return;
                     }
                     // The model is updated before callupdate so the snapshot it sends already
                     // includes this change, and a later rebind of the row shows the new state.
-                    pushFilterArray.get(getAdapterPosition()).Enabled = isChecked;
+                    mag.Enabled = isChecked;
                     callupdate(pushFilterArray);
+                    // The master row follows the filters, so it is redrawn after each toggle.
+                    if (hasMasterRow()) {
+                        notifyItemChanged(0);
+                    }
                 }
             });
 
@@ -147,9 +231,13 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION here if the row is being removed, and the
-            // listener gets that value unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Clicks on the master row are not forwarded. getAdapterPosition can be NO_POSITION
+            // here if the row is being removed, and the listener gets that value unchanged;
+            // otherwise it gets the filter's index in the list.
+            if (mClickListener == null || getItemViewType() == VIEW_TYPE_MASTER) return;
+            int position = getAdapterPosition();
+            mClickListener.onItemClick(view,
+                    position == RecyclerView.NO_POSITION ? position : filterIndex(position));
         }
     }
 
@@ -160,7 +248,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // receives item click events
+    // receives item click events; position is the filter's index in the list, not counting the
+    // master row
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
